When a lottery fetch fails and reading the cached data then fails too, the flow ends with an exception and the screen never gets its error state. A failed cache read should still leave the user with the error, plus any cached content already read.

After a failed fetch or save, emitFallbackData reads the "loto" media and emits it, then reads tags, news and groups and emits the cards. None of those reads is guarded, and the comment on fetchLotteryInformationFlow admits the result: an exception from the cache read escapes the flow and no ErrorState is emitted. That is most likely exactly when the error matters, because a persistence failure also leads here, and the database that has just refused a write is the one now being read. The view model collects this flow, so the exception reaches it instead of a state it can show; whether it catches that itself still has to be checked.

I want the cached content to be best effort. I gather the states in a list while reading inside a try, then emit them afterwards. Simply wrapping the existing body would be shorter, but its catch would also surround collector.emit and could swallow a cancellation raised there as if it were a bad read. Keeping the emits outside avoids that. The second failure goes to Crashlytics and the log, since it no longer surfaces by escaping.

Suppose the media read returns two items and queryAllTags throws. Today the collector gets a MediaItemsState with those two items and then the exception. With the change it gets the same MediaItemsState, and the function returns normally so the ErrorState can follow. If queryItems itself throws, today nothing is emitted before the exception; afterwards there are no cached states, only the error. When every read succeeds, media still comes first and cards second, though media now waits until the card reads finish, which should be a small delay for local queries.

The comment on the flow has to change, since its last sentence becomes false. A test should make the fetch fail together with a DAO read, and pin that the flow completes, that its last state is an ErrorState, probably still with the fetch's message, and that media read before the failure is kept.

@@ -84,14 +84,21 @@
      * "loto" by earlier fetches.
      */
     private suspend fun emitFallbackData(collector: FlowCollector<CardViewModel.UiState>) {
-        val cachedMedia = lotteryEchoDao.queryItems("loto")
-        collector.emit(CardViewModel.UiState.MediaItemsState(cachedMedia))
-
-        val cachedTags = lotteryEchoDao.queryAllTags()
-        val cachedNews = lotteryEchoDao.queryGroupItems("loto")
-        val cachedGroups = loadCardsByCategory("loto")
-        val combinedItems = buildCombinedItems(cachedNews, cachedTags, cachedGroups)
-        collector.emit(CardViewModel.UiState.CardsState(combinedItems))
+        val cachedStates = mutableListOf<CardViewModel.UiState>()
+        try {
+            cachedStates.add(CardViewModel.UiState.MediaItemsState(lotteryEchoDao.queryItems("loto")))
+
+            val cachedTags = lotteryEchoDao.queryAllTags()
+            val cachedNews = lotteryEchoDao.queryGroupItems("loto")
+            val cachedGroups = loadCardsByCategory("loto")
+            val combinedItems = buildCombinedItems(cachedNews, cachedTags, cachedGroups)
+            cachedStates.add(CardViewModel.UiState.CardsState(combinedItems))
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Logger.logErrorWithThrowable(TAG, "emitFallbackData exception: $e", e)
+        }
+        // Emit outside the try so a cancellation is not mistaken for a failed cache read
+        cachedStates.forEach { collector.emit(it) }
     }
 
     /**
@@ -210,7 +217,7 @@
     /**
      * Each collection makes a new network call. A failure in the fetch or persistence is sent to
      * Crashlytics and logged, then cached states precede the ErrorState. If the cache read throws,
-     * that exception escapes the flow and no ErrorState is emitted.
+     * that exception is reported too, and the ErrorState follows whatever was read before it.
      */
     fun fetchLotteryInformationFlow(): Flow<CardViewModel.UiState> = flow {
         Logger.logInfo(TAG, "fetchLotteryInformationFlow invoked!!")
